The carousel draws every chip with the same outline, whichever one the user tapped last. A tap opens another screen, so someone who returns to the row has no cue about which category they just visited, and a screen reader offers none either. Let a screen that uses this carousel opt in to having the most recently opened chip stand out, both visually and as the selected item for accessibility services. Only one title should stand out at a time. Screens that do not opt in must look and behave exactly as they do today.

The adapter styles a chip from constants only. The gradient drawable always gets a stroke of Utility.dpToPx(1.5f) in R.color.chip_boxStrokeColor, whatever has happened before. The click listener opens the matching screen and logs an analytics event, but the adapter keeps no record of the tap. Its only mutable member next to the constructor is homePageViewModel. After the user returns to the row, nothing in the adapter can tell the chip they opened from its neighbours.

So I need two things: a small piece of state that says which chip was opened last, and a bind that reads it. The state belongs in the adapter because the tap is handled here. A fragment that wanted this effect today would have no hook for it, since the constructor takes only a context and a list.

I make it opt-in through a third constructor parameter, highlightLastOpened, which defaults to false. DiscountsFragment builds the adapter with a context and carouselTitles.toList(), and that call must keep compiling and keep its present look. A Kotlin default covers it at source level. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for any Java caller.

The next choice is whether to remember a position or a title. A position captured during bind can go stale, and asking the holder for its position at tap time can return NO_POSITION. The listener already decides where to go from the title shown on the chip, so I store that title as lastOpenedTitle. If two chips carry the same title, both are outlined. I accept that, because a tap on either one is matched by the same text and leads to the same place.

For the look, I want to avoid inventing resources that would have to be added elsewhere. The bind already uses R.color.txt_color for the title, so the highlighted chip gets its outline in that colour, at 3 dp instead of 1.5 dp. Changing the fill would risk the contrast between title and background, while the outline leaves the fill and the corner radius alone. How strong the contrast is against chip_boxStrokeColor still has to be checked on a device, in each theme the app offers.

Colour and width say nothing to a screen reader, so the bind also sets isSelected on carouselChipView. It has to be set on every bind, to true or false, because holders are recycled: a view that showed the highlighted chip may later show another title. The background is rebuilt on every bind as well, so the outline cannot leak to the wrong chip either.

The moment to record the tap is after the chain of branches, just before the analytics block. The comment there says that every branch assigns contentPageName for a tap that gets past the early return, so at that point a screen has been requested. A tap that returns early does not reach the line and leaves the highlight where it was, which is right because nothing was opened. The listener still logs the same event afterwards.

Recording the title is not enough, because chips already on screen are not bound again by themselves. markLastOpened therefore walks carouselTitleList and calls notifyItemChanged for the entries whose title is the old one or the new one. I prefer this to notifyDataSetChanged, which would rebind the whole row and reload every icon for a change that usually touches two chips. When the option is off, or the same title is tapped again, the function returns before it stores or notifies anything.

Take a row with Popular and Brands on a screen where 1 dp is 3 px. Today a tap on Popular leaves both outlines at 4 px, because 4.5 is truncated, in chip_boxStrokeColor. With the option on, the same tap gives Popular a 9 px outline in txt_color and marks it selected, while Brands stays at 4 px. A later tap on Brands swaps the two. With the option off, isLastOpened is false for every chip, so both keep 4 px and the old colour. The explicit null check on lastOpenedTitle matters too: without it, an entry whose titleName is null would equal the initial null and be outlined before any tap.

A test should pin down that the two-argument constructor never selects a chip, that with the option on exactly the tapped title is selected after a rebind, and that a second tap elsewhere moves the selection. It should also rebind one holder from the highlighted title to another and check that isSelected goes back to false. The highlight lives only as long as the adapter instance, so a screen that builds a new adapter starts without one. I leave it that way, because saving it across instances would be a separate decision for the owning screen.

@@ -3,7 +3,8 @@
  * HomeActivity. onCreateViewHolder stores the activity-scoped HomePageViewModel, and each bind
  * styles the chip and installs a listener. That listener matches the shown title against localized
  * labels from DataCache, opens the matching screen, then logs one analytics event. The context
- * must be a HomeActivity, or the casts throw.
+ * must be a HomeActivity, or the casts throw. A caller can opt in to having the chip opened last
+ * stand out from the others.
  */
 package com.cynevo.adapter
 
@@ -27,12 +28,21 @@
 import com.cynevo.utility.Utility
 import com.cynevo.viewholder.CarouselViewHolder
 
-class CarouselTitleAdapter(
+/**
+ * @param highlightLastOpened when true, the chip whose screen was opened last gets a thicker
+ * outline in the text colour and is marked as selected for accessibility services.
+ */
+class CarouselTitleAdapter @JvmOverloads constructor(
     private val context: Context?,
-    private val carouselTitleList: List<HomePageResponse.ResponseDataBean.CarouselTitleBean>
+    private val carouselTitleList: List<HomePageResponse.ResponseDataBean.CarouselTitleBean>,
+    private val highlightLastOpened: Boolean = false
 ) :
     RecyclerView.Adapter<CarouselViewHolder>() {
     lateinit var homePageViewModel: HomePageViewModel
+
+    // Title of the chip opened last, or null before the first such tap. A title is kept rather
+    // than a position because the click listener also goes by the shown title.
+    private var lastOpenedTitle: String? = null
 
     /**
      * Adds a NoFilterListFragment on top of the home container rather than replacing what is
@@ -47,6 +57,28 @@
         (context as HomeActivity).supportFragmentManager.beginTransaction()
             .add(R.id.homeFragmentContainer, fragment, title).addToBackStack(title)
             .commit()
+    }
+
+    // The null check keeps an entry without a title from matching before anything was opened.
+    private fun isLastOpened(title: String?): Boolean {
+        return highlightLastOpened && lastOpenedTitle != null && title == lastOpenedTitle
+    }
+
+    /**
+     * Moves the highlight to the chips showing the given title and rebinds only the entries whose
+     * look changes. Does nothing when highlighting is off or the title is already highlighted.
+     */
+    private fun markLastOpened(title: String) {
+        if (!highlightLastOpened || title == lastOpenedTitle) {
+            return
+        }
+        val previousTitle = lastOpenedTitle
+        lastOpenedTitle = title
+        carouselTitleList.forEachIndexed { index, carouselTitle ->
+            if (carouselTitle.titleName == previousTitle || carouselTitle.titleName == title) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,14 +96,19 @@
                 holder.carouselChipView!!.context, R.color.txt_color
             )
         )
+        val lastOpened = isLastOpened(carouselTitleList[position].titleName)
+        val strokeWidthDp = if (lastOpened) 3f else 1.5f
+        val strokeColor = if (lastOpened) R.color.txt_color else R.color.chip_boxStrokeColor
+        // Set on every bind, so a recycled holder does not keep the state of its previous title.
+        holder.carouselChipView!!.isSelected = lastOpened
         // The stroke width goes through toInt, which truncates toward zero, so a 4.5 px result
         // becomes 4 px.
         holder.carouselChipView!!.background = Utility.createGradientDrawable(
             Color.TRANSPARENT,
             ContextCompat.getColor(holder.carouselChipView!!.context, R.color.chip_boxBgColor),
             Utility.dpToPx(20f),
-            Utility.dpToPx(1.5f).toInt(),
-            ContextCompat.getColor(holder.carouselChipView!!.context, R.color.chip_boxStrokeColor)
+            Utility.dpToPx(strokeWidthDp).toInt(),
+            ContextCompat.getColor(holder.carouselChipView!!.context, strokeColor)
         )
         // Each bind sets a new listener in place of the previous one, so a recycled holder acts on
         // its current title.
@@ -125,6 +162,8 @@
                 homePageViewModel!!.fetchSeasonalOffersList(1)
                 contentPageName = Constant.seasonalValue
             }
+            // A screen has been requested by now, so the highlight can move to this title.
+            markLastOpened(textValue.toString())
             // Every branch assigns contentPageName, so one event is logged for each tap that gets
             // past the early return.
             contentPageName?.let {
